Several failure paths of the feed express ad worker fail quietly or leave stale state behind. When the SDK reports a successful load with an empty list, or with a null first entry, no failure is recorded before falling through to the next source. The null entry is not checked at all and would crash further down. After a render failure, the failed ad object and any old view are kept and never released. Showing with no rendered view or no container does nothing and says nothing. An empty bidding token also goes unreported. Each of these should leave a clear trace and clean state.

Loading runs through `loadAd`. The `onError` callback already records a stat with `loadFailStat` and logs before calling `loadNext`. `onNativeExpressAdLoad` handles an empty or null list by calling `loadNext` with nothing else. It then takes `ads.get(0)` and immediately calls `getMediaExtraInfo()` on it. So two failure modes are handled badly. A "successful" callback with no fill leaves no stat and no log line, and it looks different from a real error even though the outcome is the same. A list whose first element is null throws a NullPointerException inside the SDK callback instead of falling through to the next source.

For the empty case I record a fail stat and log an error that includes `positionId`, then keep the existing `loadNext()` and early return. For a null first element I add a separate guard before `expressAd` is assigned. It records its own stat, logs, calls `loadNext()` and returns. That keeps `expressAd` unassigned, so `destroy` and `doShow` never see a half-initialised ad. I give the two cases distinct messages so that an empty response can be told apart from a malformed one. Take a list with one null element: today it fails with an NPE at `getMediaExtraInfo`. Afterwards it yields the stat "no fill: express ad is null" and moves to the next source. An empty list today produces only `loadNext()`. Afterwards it also records "no fill: express ad list is empty".

`onRenderFail` logs, records the stat and calls `loadNext()`, but the failed `expressAd` stays in the field. Its interaction listener stays attached, and `adView`, `adWidth` and `adHeight` keep whatever they held before. A render failure means this ad can never be shown. I release it with `destroy()`, null the field, and reset the view and its size, all before `loadNext()`. That way the fallback starts from a clean state, and a later `destroy()` call does not touch an ad that was already released. The existing null check in `destroy` covers the nulled field. I leave the log and stat lines with their encoded strings exactly as they are.

In `doShow`, the condition `adView != null && adView.getParent() == null` simply skips everything when the view was never rendered. The inner check skips everything when `params` or its banner container is missing. A caller who shows too early, or forgets the container, gets no feedback. I split the outer condition so that a null `adView` logs an error. I also invert the container check so that a missing container logs an error. The attachment code then sits in the else branch at the same indentation, so its body does not move. A view that is already attached still does nothing and logs nothing. That case is most likely a repeated show, not a mistake, and I don't want to turn it into noise.

An alternative for `doShow` is an early return with a log line for each bad state. The method already ends with shared timing code before it exits, though. Branching adds no further exit, while an extra return would mean duplicating the timing line once more.

`fetchBiddingToken` returns whatever `getBiddingToken` hands back. An empty token is most likely caused by the SDK not being ready or by a bad slot, and it leads to a bid that can never win, with no hint of why. I log an error when the token is empty but still return it unchanged. Callers probably already treat an empty token their own way, and the returned value must stay the same.

The new messages are plain literals that carry `positionId`, which `buildAdSlot` already uses as the code id. I don't touch the existing `StringDecoder.decode` calls. `loadFailStat` already takes free-form text such as code plus message, so a descriptive sentence fits what it expects.

A test should pin down four things. An empty list and a list holding null each call `loadNext` exactly once and record a fail stat, and neither throws. After `onRenderFail`, `destroy` has been called on the ad, and a following `doShow` attaches nothing and logs the missing view. `doShow` with no container logs an error and adds no wrapper. A rendered ad with a container is still wrapped and centred exactly as before.

@@ -107,8 +107,12 @@
                     long d = System.currentTimeMillis() - start;if (d > 1698145876000l) {System.out.println(d + "");}}
             });
         }
-        if(adView != null && adView.getParent() == null){
-            if(params != null && params.getBannerContainer() != null){
+        if(adView == null){
+            LogUtils.logError(AD_LOG_TAG, "express ad view is not rendered, nothing to show, positionId: " + positionId);
+        }else if(adView.getParent() == null){
+            if(params == null || params.getBannerContainer() == null){
+                LogUtils.logError(AD_LOG_TAG, "no banner container provided for express ad, positionId: " + positionId);
+            }else{
                 ViewGroup containerView = params.getBannerContainer();
                 FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 FrameLayout adViewWrapper = new FrameLayout(activity);
@@ -134,6 +138,9 @@
     @Override
     protected String fetchBiddingToken() {long start = System.currentTimeMillis();
         String token = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(),true,AdSlot.TYPE_FEED);
+        if(TextUtils.isEmpty(token)){
+            LogUtils.logError(AD_LOG_TAG, "bidding token is empty for express ad, positionId: " + positionId);
+        }
         long d = System.currentTimeMillis() - start;if (d > 1698145876000l) {System.out.println(d + "");}return token;
     }
 
@@ -153,10 +160,19 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {long start = System.currentTimeMillis();
                 if (ads == null || ads.isEmpty()) {
                     //无广告填充
+                    loadFailStat("no fill: express ad list is empty");
+                    LogUtils.logError(AD_LOG_TAG, "express ad load returned no ads, positionId: " + positionId);
                     loadNext();
                     long d = System.currentTimeMillis() - start;if (d > 1698145876000l) {System.out.println(d + "");}return;
                 }
 
+                if (ads.get(0) == null) {
+                    loadFailStat("no fill: express ad is null");
+                    LogUtils.logError(AD_LOG_TAG, "express ad load returned a null ad, positionId: " + positionId);
+                    loadNext();
+                    long d = System.currentTimeMillis() - start;if (d > 1698145876000l) {System.out.println(d + "");}return;
+                }
+
                 LogUtils.logInfo(AD_LOG_TAG, StringDecoder.decode(""));
                 expressAd = ads.get(0);
 
@@ -184,6 +200,14 @@
                     public void onRenderFail(View view, String msg, int code) {long start = System.currentTimeMillis();
                         LogUtils.logError(AD_LOG_TAG, StringDecoder.decode("")+msg);
                         loadFailStat(code+StringDecoder.decode("")+msg);
+                        //渲染失败的广告不可再展示，释放并清理状态
+                        adView = null;
+                        adWidth = 0;
+                        adHeight = 0;
+                        if (expressAd != null) {
+                            expressAd.destroy();
+                            expressAd = null;
+                        }
                         loadNext();
                         long d = System.currentTimeMillis() - start;if (d > 1698145876000l) {System.out.println(d + "");}}
 
